The picking test for the address book cannot tell which bus key a pick arrived on. Both keys feed one shared list, so a prize pick that also went out as a checkout address change would go unnoticed. The test also never checks that the prize pick closes the book. The observers are never removed, even though the bus probably outlives the test. Nothing covers the plain book, opened without a picking action, where tapping a row should neither post a pick nor close the screen. Each picking mode's routing should be pinned down, and the observers cleaned up afterwards.

Today pickForOrderAndForPrize builds a single `List<Object> picked` and registers `picked::add` on two LiveEventBus keys, CHANGE_ADDRESS with AddressModel.DataBean and LOTTERY_RECORD_ADDRESS with LottRecordAddressModel. The comment above it says the list collects every payload in order, whichever key it was posted on. That is exactly what makes the assertions weak. The test can say that the first payload was a DataBean and the second a LottRecordAddressModel, but not which key carried either one. It also cannot say that nothing else was posted.

The comment on the prize half admits the fragility outright: the cast at index 1 holds only if that model is the next payload to reach the list. Suppose a prize pick also posted a DataBean on CHANGE_ADDRESS. That would be a real bug, because an open checkout would silently switch its address. The test would only catch it by accident, if that extra payload happened to land before the lottery model. If it landed after, the test would still pass.

There are two more gaps. The order half asserts `book.isFinishing()` right after the tap, but the prize half never checks that forPrize finishes, even though the javadoc says a tap "picks the address and closes the book" in every CHANGE_ADDRESS case. And `observeForever` is called with no matching removal. The bus is a process-wide singleton that probably survives from one test to the next inside the runner, so those observers keep collecting into a list nobody reads.

The change I want gives each key its own typed list, orderPicks and prizePicks, and registers observers into them from one helper. An @After method removes the observers again. Holding the lists and the Observer instances as final fields on the test instance means every test starts with empty lists. It also means the exact observer objects that were registered are available for removeObserver. A method reference written inline at the call site would be a fresh object each time and could not be removed.

I could keep the lists local and remove the observers at the end of the method. Then any failing assertion would skip the cleanup. Wrapping the whole method in try/finally would reindent most of it for no gain. The @After route keeps the test body flat and runs even when an assertion throws.

A `watching` flag guards the cleanup, so listSetDefaultAndDeleteFromProfile, which never observes the bus, does not call removeObserver on observers that were never added. Removing an unregistered observer is probably a no-op anyway, but the flag makes that irrelevant. It also keeps the cleanup cheap for tests that have nothing to undo.

With separate lists the assertions become exact. After the order pick, orderPicks holds exactly one entry whose getId() equals the seeded id, and prizePicks is empty. The existing test already implies both facts. If the order mode posted more than the DataBean, the old `picked.get(1)` would not have been the prize payload carrying 77. The assertions stop depending on that chain of reasoning and state it directly.

After the prize pick, forPrize must be finishing. prizePicks must hold exactly one LottRecordAddressModel whose getAddressId() is the seeded id and getLottRecordId() is 77. orderPicks must still hold only the single entry from the first half. That last check is the new guarantee: a pick made for a lottery record never reaches the checkout key.

Take the same seeded address, whose server id I will call id. Under the current lines, a prize mode that posted a DataBean after the lottery model would give picked = [DataBean(id), LottRecordAddressModel(id, 77), DataBean(id)]. The cast at index 1 succeeds, and the test passes. Under the new lines the same run leaves orderPicks with size 2, and `assertEquals(1, orderPicks.size())` fails. In the correct run orderPicks is [DataBean(id)] and prizePicks is [LottRecordAddressModel(id, 77)], and every assertion holds, just as the old ones did.

The new case covers the third way the book opens: with a plain Intent and no ADDRESS_ACTION extra, which is how the profile opens it in the first test. Tapping order_detail_address_layout on the only row there should not count as a pick. After a short step both lists must be empty, and `book.isFinishing()` must be false. The plain book probably ignores the tap or opens something else, such as an edit screen. Either way it should not finish or post. The assertions say only that, so they do not depend on what else the tap might do.

The new case uses its own phone number, 13800000413, following the 411 and 412 already used, so its seeded address does not collide with the other tests' server state. It seeds one address with the same arguments as the picking test. It waits for exactly one laid-out row through the existing rows helper before touching getChildAt(0).

A concern with an observer that is registered fresh is stickiness. If the bus replayed the last value on observeForever, the plain-book test could receive a pick left over from an earlier test. LiveEventBus's observeForever is probably non-sticky; the sticky variant is a separate call. Combined with the @After removal, each test should see only its own posts.

The imports need androidx.lifecycle.Observer for the typed observer fields, org.junit.After for the cleanup, and assertFalse. The comment about observing forever into one list becomes false and goes. So does the comment about the cast at index 1, which has no list index left to reason about. The rows helper keeps its name and signature, since another test calls `AddressBookTest.rows(book, 1)` to wait for a refreshed book and to reach a row's edit icon. The server helper and the first test stay as they are.

@@ -9,11 +9,13 @@
 package com.garvolix.mall.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvolix.mall.AppRun;
@@ -27,6 +29,7 @@
 import com.google.gson.JsonArray;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,33 @@
         RecyclerView rv = book.findViewById(R.id.address_rv);
         AppRun.until(n + " rows", 10000, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n && rv.getChildCount() == n);
         return rv;
+    }
+
+    /** Payloads posted on CHANGE_ADDRESS and on LOTTERY_RECORD_ADDRESS, one list per key. */
+    private final List<AddressModel.DataBean> orderPicks = new ArrayList<>();
+    private final List<LottRecordAddressModel> prizePicks = new ArrayList<>();
+    private final Observer<AddressModel.DataBean> onOrderPick = orderPicks::add;
+    private final Observer<LottRecordAddressModel> onPrizePick = prizePicks::add;
+    private boolean watching;
+
+    /**
+     * Observes both pick keys, each into its own list, so a test can tell which key a pick was
+     * posted on and that nothing was posted on the other.
+     */
+    private void watchPicks() {
+        LiveEventBus.get("CHANGE_ADDRESS", AddressModel.DataBean.class).observeForever(onOrderPick);
+        LiveEventBus.get("LOTTERY_RECORD_ADDRESS", LottRecordAddressModel.class).observeForever(onPrizePick);
+        watching = true;
+    }
+
+    /** The bus outlives a test, so observers added by watchPicks are removed again afterwards. */
+    @After
+    public void unwatchPicks() {
+        if (watching) {
+            LiveEventBus.get("CHANGE_ADDRESS", AddressModel.DataBean.class).removeObserver(onOrderPick);
+            LiveEventBus.get("LOTTERY_RECORD_ADDRESS", LottRecordAddressModel.class).removeObserver(onPrizePick);
+            watching = false;
+        }
     }
 
     @Test
@@ -97,10 +127,7 @@
         AppRun.login(phone);
         MyUi.addAddress("Li Lei", "44", "4401", "440106", "440106001");
         int id = serverAddresses(phone).get(0).getAsJsonObject().get("id").getAsInt();
-        List<Object> picked = new ArrayList<>();
-        // Observing forever collects every posted payload in order, whichever key it is posted on.
-        LiveEventBus.get("CHANGE_ADDRESS", AddressModel.DataBean.class).observeForever(picked::add);
-        LiveEventBus.get("LOTTERY_RECORD_ADDRESS", LottRecordAddressModel.class).observeForever(picked::add);
+        watchPicks();
         Intent forOrder = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("ADDRESS_ACTION", "CHANGE_ADDRESS");
         AddressActivity book = Robolectric.buildActivity(AddressActivity.class, forOrder).setup().get();
         rows(book, 1).getChildAt(0).findViewById(R.id.order_detail_address_layout).performClick();
@@ -108,15 +135,38 @@
         // observer.
         assertTrue(book.isFinishing());
         AppRun.step(100);
-        assertEquals(id, ((AddressModel.DataBean) picked.get(0)).getId());
+        // An order pick goes out on CHANGE_ADDRESS alone.
+        assertEquals(1, orderPicks.size());
+        assertEquals(id, orderPicks.get(0).getId());
+        assertTrue(prizePicks.isEmpty());
 
         // With the extra record id the pick is posted as a lottery record address carrying both
-        // ids; the cast at index 1 holds only if that model is the next payload to reach the list.
+        // ids, on LOTTERY_RECORD_ADDRESS only, so an open checkout does not change its address.
         AddressActivity forPrize = Robolectric.buildActivity(AddressActivity.class, new Intent(forOrder).putExtra("LOTTERY_RECORD_ID", 77)).setup().get();
         rows(forPrize, 1).getChildAt(0).findViewById(R.id.order_detail_address_layout).performClick();
+        assertTrue(forPrize.isFinishing());
         AppRun.step(100);
-        LottRecordAddressModel prize = (LottRecordAddressModel) picked.get(1);
+        assertEquals(1, prizePicks.size());
+        LottRecordAddressModel prize = prizePicks.get(0);
         assertEquals(id, prize.getAddressId());
         assertEquals(77, prize.getLottRecordId());
+        assertEquals(1, orderPicks.size());
+    }
+
+    /** Opened without ADDRESS_ACTION, as from the profile, a tap on a row is not a pick. */
+    @Test
+    public void rowTapWithoutActionPicksNothing() {
+        String phone = "13800000413";
+        AppRun.login(phone);
+        MyUi.addAddress("Li Lei", "44", "4401", "440106", "440106001");
+        watchPicks();
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class);
+        AddressActivity book = Robolectric.buildActivity(AddressActivity.class, plain).setup().get();
+        rows(book, 1).getChildAt(0).findViewById(R.id.order_detail_address_layout).performClick();
+        AppRun.step(100);
+        // Nothing is posted on either key and the book stays open.
+        assertFalse(book.isFinishing());
+        assertTrue(orderPicks.isEmpty());
+        assertTrue(prizePicks.isEmpty());
     }
 }
